When a file object in a response comes without its id, reading it fails with an error that says nothing about what was being read or which value was absent. File info is read as part of larger content, so whoever meets that failure cannot tell it from any other null failure. The failure should say that a FileInfo lacked its id and which of the known keys did arrive, counting a key whose value was null as arrived. It should still be a null pointer failure, and objects with an id must read exactly as today.

The reading loop in fromJson asks selectName for the next known key and stores its value in a local. Any result outside the handled positions ends the object. At that point the code calls Checks.checkNotNull(id) and then builds the FileInfo. The check itself is right, because a FileInfo without an id must not come out of this method. What is wrong is what it can tell anybody: it receives only the value, and that value is null, so neither the type nor the field name can appear in the failure.

This matters because of where the adapter sits. ContentAdapter reads its file field through FileInfoAdapter.INSTANCE, wrapped in the nullable and object adapters, so a file without an id breaks the reading of the content around it. Whoever looks at that failure starts from a bare null error and has to work back through the stack to learn that the id of a file was the cause.

Naming the id is the least the failure should do, but it leaves the next question open: was the object empty, or did it carry everything except the id? Those point to different causes. An empty object suggests that the wrong thing was selected or sent, while a nearly full one suggests that just the id was left out. The loop already learns this as it goes and then forgets it.

I could work out the arrived keys at the end from the locals that are not null, which would need no extra state. That gives a wrong answer for the nullable fields. A creationDateTime that was sent as null and one that was never sent both leave the local null, and the difference is exactly what is useful here. So I record the key when selectName reports it, before its value is read. An int with one bit per position is enough. It costs a range check, a shift and an OR per key, where a list of names would cost an allocation for every file that reads perfectly well.

The recording has to skip the result that ends the object. In Java a shift by a negative count is masked rather than rejected, so 1 << -1 sets the top bit instead of doing nothing. I therefore set a bit only when the result is a valid position in RESPONSE_NAMES. The branches that follow still see the same selectName value, so which key goes to which local does not change.

Take an object holding an updateDateTime of "2024-01-01" and a creationDateTime of null, with no id. Under the present lines both values are read, the loop ends, and checkNotNull fails on the null id without mentioning a file or a field. Under the new lines positions 4 and 5 are recorded, so keysRead is 48, and the failure reads "FileInfo has no value for required field id; keys read: updateDateTime, creationDateTime". For an empty object keysRead stays 0 and the text ends in "keys read: none". If the first object also had an id of "f1", both versions return a FileInfo with that id, that updateDateTime and a null creationDateTime.

The exception type deserves some care. Checks.checkNotNull probably throws a NullPointerException, and I throw that type directly so that code which handles it keeps working; the helper's actual type still has to be checked before this goes in. I prefer this to a parsing exception of some other class, which would describe the event a little better but could slip past existing handlers. The message holds key names only and never the values, so file names and dates do not end up in error output.

Building the text goes into a small private method, so the loop keeps its shape and the cost of assembling a string falls only on the failing path. It takes the names from RESPONSE_NAMES, which keeps them in step with the positions that selectName reports. The keys therefore appear in the order of that list and not in the order in which they arrived, and I say so in the comment. The wording is "has no value for" rather than "is missing", which stays true even if an id key were read and somehow gave null. The class comment also has to mention the new failure, since it describes what happens around the required id.

A test should pin down the full message for an object with some keys but no id, including one key with a null value, since that is the case which a shortcut through the locals would get wrong. A second should cover the empty object and its "none". A third should read an object with an id and only some of the other keys, and confirm that the FileInfo comes back with nulls for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FileInfo as a JSON object through a shared stateless INSTANCE, which
  * ContentAdapter uses for its file field. fromJson collects the six known keys into locals and
- * builds the FileInfo once no known key remains, requiring id to be present. toJson writes all six
- * fields in RESPONSE_NAMES order.
+ * builds the FileInfo once no known key remains, requiring id to be present. An object without an
+ * id fails with a message that names the field and the known keys that were read. toJson writes all
+ * six fields in RESPONSE_NAMES order.
  */
 package app.content2;
 
@@ -33,9 +34,16 @@
         String mime = null;
         String updateDateTime = null;
         String creationDateTime = null;
+        // One bit per position in RESPONSE_NAMES. The locals cannot tell a key that was sent as
+        // null from one that was never sent.
+        int keysRead = 0;
         while (true) {
             // each index matches RESPONSE_NAMES; any other result ends the object
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            // The result that ends the object is no position, so it must not set a bit.
+            if (selectName >= 0 && selectName < RESPONSE_NAMES.size()) {
+                keysRead |= 1 << selectName;
+            }
             if (selectName == 0) {
                 // Only id is read with stringAdapter rather than nullableStringAdapter, because it
                 // is the one field the result requires.
@@ -49,9 +57,11 @@
             } else if (selectName == 4) {
                 updateDateTime = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 5) {
-                // If the id key never appeared, id is still null and checkNotNull rejects it, so
+                // If the id key never appeared, id is still null and the object is rejected, so
                 // this method returns no FileInfo without an id.
-                Checks.checkNotNull(id);
+                if (id == null) {
+                    throw missingId(keysRead);
+                }
                 return new FileInfo(id, extension, name, mime, updateDateTime, creationDateTime);
             } else {
                 creationDateTime = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -81,4 +91,26 @@
         jsonWriter.name("creationDateTime");
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fileInfo.creationDateTime);
     }
+
+    /**
+     * Builds the failure for an object that ended without an id. Bit i of keysRead stands for
+     * position i in RESPONSE_NAMES, and the keys are named in that order, not in the order in which
+     * they arrived. Only key names go into the message, never their values.
+     */
+    private static NullPointerException missingId(int keysRead) {
+        StringBuilder message = new StringBuilder("FileInfo has no value for required field ");
+        message.append(RESPONSE_NAMES.get(0));
+        message.append("; keys read: ");
+        if (keysRead == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((keysRead & (1 << i)) != 0) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
